Actions on a wall card can hit the wrong post. The options menu opens details by a remembered row number, so once the list shifts it can show a different post from the one it reports or shares. A card that fails to fill keeps the earlier post's texts and tap targets. Sharing a post without pictures crashes, and such a card can keep an old picture counter. Every card action should concern the post on display, details should open identically from picture and menu, and a card that cannot be filled should show no post content and do nothing.

The options menu is where the mix-up is easiest to see. The option button's handler hands optionlongClick both the item and the position captured when the card is bound. Report and share use the item, while the detail button passes the number on to wallDetail, which looks the post up again with items.get(pos). One dialog therefore holds two ideas of which post it is about, and they agree only as long as the list does not move.

The list is not private to the adapter. WallFragment builds the adapter with its own wallitemList, so the fragment is free to change the contents underneath it. When a row is inserted or removed with a fine-grained notification, RecyclerView shifts the rows below without binding them again, so the captured number goes stale. The same can happen if the list changes while the dialog is open.

Take a post A bound at position 3, with a new post then inserted at position 0. A now sits at index 4. Under the present code the dialog reports and shares A, but its detail button reads items.get(3), which is the post that used to be at index 2. If the list has shrunk to three entries instead, items.get(3) throws, wallDetail prints the exception and the user sees nothing open. With the item passed through, both cases open A.

Reading holder.getAdapterPosition() at tap time would narrow the window, but it would not close it: the dialog stays up after the tap, and the position can be RecyclerView.NO_POSITION while a change is pending. The handler already has the item in hand, so the index adds nothing but a chance to be wrong. I drop the position from optionlongClick and wallDetail altogether.

The detail screen is also prepared in three places: the slider's click, the single image's click and wallDetail. All three copy the media entries field by field and fill nearly the same extras. They have already drifted apart. The two picture paths set SHOW_ADD_PET to true and run the anim_in and anim_out transition, and the menu path does neither. What AddPetOrAboutMeActivity does with the extra still has to be checked, but the same post probably gets a differently arranged screen depending on how it is opened.

I want one method, openWallDetail, that takes an Item and does all of it, with the media copy in a small helper beside it. The picture paths keep exactly the extras and the animation they have today. The menu path gains SHOW_ADD_PET and the transition, and that is the one difference a user can notice on a list that has not moved. I take the picture paths as the reference because two of the three agree and tapping the picture is the more direct route.

There is one asymmetry I keep on purpose. wallDetail catches and prints exceptions, and the picture handlers do not. Putting the catch inside the shared method would silently change what a failing picture tap does, so wallDetail stays as a thin wrapper with its own try block, and openWallDetail itself lets exceptions through.

The second way a card acts on the wrong post is a failed bind. The whole card is filled inside one try block, and the catch only prints the exception. Whatever comes after the failing field is not reached, so on a recycled view the texts and click listeners from the previous post stay in place. The card can then show the new picture with the old title, and a tap on the like button changes the old post. That is worse than showing nothing, because the user has no way to tell.

I have the catch clear the card through a method on WallOfPawsHolder. It hides the picture areas, the counter and the avatar block, empties the texts, puts the like icon back to its unpressed form and removes every click listener. I could reset the card at the start of every bind instead, which would keep the parts that bind before the failure. But that touches every successful bind too, and hiding and re-showing Fresco views on each pass risks flicker. A half-filled card is also of doubtful use, so clearing only on failure leaves the normal path alone.

Clearing has to be undone by the next good bind. The picture branches set their own visibility, and the listeners and texts are assigned again on the way through, so most of it comes back by itself. The exception is image_counter: the branch for a post without pictures shows the slider area and hides single_image, but does not touch the counter. A recycled card can therefore carry a counter such as "+2" over to a post that has no pictures at all. I hide it explicitly in that branch.

Posts without pictures also break sharing. The bind clearly allows for them, since it tests imageList.size() < 1, yet the share button calls userItem.getMediaInfo().get(0) with no check and no try block around it. For a post titled "Rex" with an empty media list, that throws an IndexOutOfBoundsException from the button's callback. The share dialog never appears, and pDialog.dismiss() is never reached.

The preview picture is optional in a link share, so the right answer is to share without one. The button passes null when the list is empty, and fbShare sets the image only when it has a path. For "Rex" the quote is still "Rex", a line break and "Please checkout my wall", with the same link. A post with media passes the same first file path as before. fbShare is public, so its signature stays; a null path, which currently fails in Uri.parse, becomes a valid argument.

Nothing changes for WallFragment. The constructor, setLoaded and setOnLoadMoreListener are not involved, and the methods whose parameters change are private. The comments that describe the captured position, the stale content after a failed bind and the missing extra all stop being true, so they need rewording along with the code.

A test should pin down the disagreement first: bind a post at position 3, insert another at 0 without rebinding, choose details from the menu and check that PET_ID is the bound post's id and that SHOW_ADD_PET is true. A second should bind a good post, then rebind the same holder with one whose field access throws, and check that the title is empty and that performClick on like_btn returns false. A third should share a post with an empty media list and expect a share with no picture. I would also bind a post without pictures onto a card whose counter is showing and check that the counter is gone.

@@ -209,8 +209,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The whole card bind is inside one try block. An exception on any post field leaves the
-        // rest of this card unbound, and the recycled view keeps whatever it showed before.
+        // The whole card bind is inside one try block. An exception on any post field clears the
+        // card, so a recycled view never keeps the content or tap targets of an earlier post.
         if (holder instanceof WallOfPawsHolder) {
             try {
                 final Item item = items.get(position);
@@ -231,41 +231,13 @@
                 if (imageList.size() < 1) {
                     ((WallOfPawsHolder) holder).single_image.setVisibility(View.GONE);
                     ((WallOfPawsHolder) holder).slider_image.setVisibility(View.VISIBLE);
+                    // A recycled card may still show the counter of a post with several images.
+                    ((WallOfPawsHolder) holder).image_counter.setVisibility(View.GONE);
 
                     GlideImageAdapter adapter = new GlideImageAdapter(ctx, imageList, true, false) {
                         @Override
                         public void onClickListener(int position) {
-                            ArrayList<com.brametor.android.model.GetPet.MediaInfo> data = item.getMediaInfo();
-
-                            // The detail screen receives media as PersonalItemsInfo.MediaInfo, so
-                            // each GetPet media entry is copied field by field (id, content type,
-                            // created time, file path) into that type.
-                            ArrayList<com.brametor.android.model.PersonalItemsInfo.MediaInfo> personalItemInfoList = new ArrayList<>();
-
-                            for(int i=0; i<data.size(); i++){
-                                com.brametor.android.model.PersonalItemsInfo.MediaInfo info = new com.brametor.android.model.PersonalItemsInfo.MediaInfo();
-                                info.setId(data.get(i).getId());
-                                info.setContentType(data.get(i).getContentType());
-                                info.setCreatedTime(data.get(i).getCreatedTime());
-                                info.setFilePath(data.get(i).getFilePath());
-                                personalItemInfoList.add(info);
-                            }
-
-
-                                Intent intent = new Intent(RViewWallOfPetLoadMoreAdapter.this.ctx, AddPetOrAboutMeActivity.class);
-                                intent.putExtra("STORY", item.getItemDescription());
-                                intent.putExtra("PET_IMAGE", personalItemInfoList);
-                                intent.putExtra("PET_ID", item.getId());
-                                intent.putExtra("LIKE_COMMENT", item);
-                                intent.putExtra("USER_INFO", item.getUserInfo());
-                                intent.putExtra("EDIT_PHOTOS", false);
-                                intent.putExtra("REPORT_OR_SHARE_WALL", true);
-                            intent.putExtra("SHOW_ADD_PET", true);
-
-                            RViewWallOfPetLoadMoreAdapter.this.ctx.startActivity(intent);
-                            RViewWallOfPetLoadMoreAdapter.this.ctx.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-
-
+                            openWallDetail(item);
                         }
                     };
                     ((WallOfPawsHolder) holder).imageViewPager.setAdapter(adapter);
@@ -297,33 +269,7 @@
                     ((WallOfPawsHolder) holder).single_image.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            ArrayList<com.brametor.android.model.GetPet.MediaInfo> data = item.getMediaInfo();
-
-                            ArrayList<com.brametor.android.model.PersonalItemsInfo.MediaInfo> personalItemInfoList = new ArrayList<>();
-
-                            for(int i=0; i<data.size(); i++){
-                                com.brametor.android.model.PersonalItemsInfo.MediaInfo info = new com.brametor.android.model.PersonalItemsInfo.MediaInfo();
-                                info.setId(data.get(i).getId());
-                                info.setContentType(data.get(i).getContentType());
-                                info.setCreatedTime(data.get(i).getCreatedTime());
-                                info.setFilePath(data.get(i).getFilePath());
-                                personalItemInfoList.add(info);
-                            }
-
-                            // Same extras as the slider's click path, including SHOW_ADD_PET,
-                            // followed by the same enter and exit animations.
-                            Intent i2 = new Intent(ctx, AddPetOrAboutMeActivity.class);
-                            i2.putExtra("STORY", item.getItemDescription());
-                            i2.putExtra("PET_IMAGE", personalItemInfoList);
-                            i2.putExtra("PET_ID", item.getId());
-                            i2.putExtra("LIKE_COMMENT", item);
-                            i2.putExtra("USER_INFO", item.getUserInfo());
-                            i2.putExtra("EDIT_PHOTOS", false);
-                            i2.putExtra("REPORT_OR_SHARE_WALL", true);
-                            i2.putExtra("SHOW_ADD_PET", true);
-
-                            ctx.startActivity(i2);
-                            ctx.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                            openWallDetail(item);
                         }
                     });
                 }
@@ -460,14 +406,16 @@
                 ((WallOfPawsHolder) holder).option_btn.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The position is the one captured when this card was bound, and
-                        // wallDetail later reads items at that index.
-                        optionlongClick(item, position);
+                        // The dialog works on the bound post itself, so its actions stay right
+                        // even if rows move after this card was bound.
+                        optionlongClick(item);
                     }
                 });
 
             }catch (Exception e){
                 e.printStackTrace();
+                // Some views may still belong to the post this card showed before.
+                ((WallOfPawsHolder) holder).clear();
 
             }
         } else {
@@ -527,6 +475,37 @@
             FontManager.markAsIconContainer(convertView.findViewById(R.id.like_count), iconFont);
             FontManager.markAsIconContainer(convertView.findViewById(R.id.comment_count), iconFont);
         }
+
+        /**
+         * Empties the card and removes all its click handlers, for a post that could not be bound.
+         * The next successful bind sets every one of these views again.
+         */
+        private void clear() {
+            // Image areas, counter and owner block
+            single_image.setVisibility(View.GONE);
+            slider_image.setVisibility(View.GONE);
+            image_counter.setVisibility(View.GONE);
+            avatar_layout.setVisibility(View.GONE);
+
+            // Texts
+            title.setText("");
+            date.setText("");
+            owner_name.setText("");
+            like_count.setText("");
+            comment_count.setText("");
+
+            like_btn.setImageResource(R.drawable.like_not_pressed);
+
+            // Without these a tap would still act on the post bound earlier.
+            single_image.setOnClickListener(null);
+            owner_avatar.setOnClickListener(null);
+            more_layout.setOnClickListener(null);
+            like_btn.setOnClickListener(null);
+            like_count.setOnClickListener(null);
+            comment_count.setOnClickListener(null);
+            comment_btn.setOnClickListener(null);
+            option_btn.setOnClickListener(null);
+        }
     }
 
     private static class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -564,9 +543,9 @@
     ShareDialog shareDialog;
     /**
      * Shows a three-button dialog for a post: report, share on Facebook and open details. Each
-     * button runs its action and then dismisses the dialog.
-     */
-    private void optionlongClick(final Item userItem, final int pos){
+     * button runs its action on the given post and then dismisses the dialog.
+     */
+    private void optionlongClick(final Item userItem){
         final PrettyDialog pDialog = new PrettyDialog(ctx);
         // The icon's click callback does nothing, so tapping the icon leaves the dialog open.
         pDialog.setIcon(R.drawable.oops_small, null, new PrettyDialogCallback() {
@@ -598,8 +577,13 @@
                             @Override
                             public void onClick() {
                                 // Shares the post title and a fixed message, using the first media
-                                // file path as the preview image and the url field as the link.
-                                fbShare(userItem.getTitle(),"Please checkout my wall", userItem.getMediaInfo().get(0).getFilePath(), url);
+                                // file path as the preview image and the url field as the link. A
+                                // post without media is shared without a preview image.
+                                String previewImage = null;
+                                if (!userItem.getMediaInfo().isEmpty()) {
+                                    previewImage = userItem.getMediaInfo().get(0).getFilePath();
+                                }
+                                fbShare(userItem.getTitle(),"Please checkout my wall", previewImage, url);
 
                                 pDialog.dismiss();
                             }
@@ -611,8 +595,8 @@
                 new PrettyDialogCallback() {  // button OnClick listener
                     @Override
                     public void onClick() {
-                        // Opens the detail screen using the position captured for this card.
-                        wallDetail(pos);
+                        // Opens the detail screen for the same post the other buttons act on.
+                        wallDetail(userItem);
 
                         // Dismiss
                         pDialog.dismiss();
@@ -623,49 +607,70 @@
     }
 
     /**
-     * Builds the same detail intent as tapping the card, but without the SHOW_ADD_PET extra and
-     * without the transition animation. Any exception, such as a bad index, is only printed.
-     */
-    private void wallDetail(int pos){
+     * Opens the detail screen from the options dialog, exactly as tapping the card's image does.
+     * Any exception is only printed.
+     */
+    private void wallDetail(Item item){
         try{
-            ArrayList<com.brametor.android.model.GetPet.MediaInfo> data = items.get(pos).getMediaInfo();
-
-            ArrayList<com.brametor.android.model.PersonalItemsInfo.MediaInfo> personalItemInfoList = new ArrayList<>();
-
-            for(int i=0; i<data.size(); i++){
-                com.brametor.android.model.PersonalItemsInfo.MediaInfo info = new com.brametor.android.model.PersonalItemsInfo.MediaInfo();
-                info.setId(data.get(i).getId());
-                info.setContentType(data.get(i).getContentType());
-                info.setCreatedTime(data.get(i).getCreatedTime());
-                info.setFilePath(data.get(i).getFilePath());
-                personalItemInfoList.add(info);
-            }
-
-            Intent intent = new Intent(ctx, AddPetOrAboutMeActivity.class);
-            intent.putExtra("STORY", items.get(pos).getItemDescription());
-            intent.putExtra("PET_IMAGE", personalItemInfoList);
-            intent.putExtra("PET_ID", items.get(pos).getId());
-            intent.putExtra("LIKE_COMMENT", items.get(pos));
-            intent.putExtra("USER_INFO", items.get(pos).getUserInfo());
-            intent.putExtra("EDIT_PHOTOS", false);
-            intent.putExtra("REPORT_OR_SHARE_WALL", true);
-
-            ctx.startActivity(intent);
+            openWallDetail(item);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * The single way into the detail screen for a post, shared by the slider, the single image and
+     * the options dialog. It takes the post itself and not a position, because rows can move
+     * between binding a card and tapping it.
+     */
+    private void openWallDetail(Item item){
+        Intent intent = new Intent(ctx, AddPetOrAboutMeActivity.class);
+        intent.putExtra("STORY", item.getItemDescription());
+        intent.putExtra("PET_IMAGE", toDetailMedia(item.getMediaInfo()));
+        intent.putExtra("PET_ID", item.getId());
+        intent.putExtra("LIKE_COMMENT", item);
+        intent.putExtra("USER_INFO", item.getUserInfo());
+        intent.putExtra("EDIT_PHOTOS", false);
+        intent.putExtra("REPORT_OR_SHARE_WALL", true);
+        intent.putExtra("SHOW_ADD_PET", true);
+
+        ctx.startActivity(intent);
+        ctx.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
+    /**
+     * The detail screen receives media as PersonalItemsInfo.MediaInfo, so each GetPet media entry
+     * is copied field by field (id, content type, created time, file path) into that type. The
+     * order is kept, and an empty list gives an empty list.
+     */
+    private ArrayList<com.brametor.android.model.PersonalItemsInfo.MediaInfo> toDetailMedia(ArrayList<com.brametor.android.model.GetPet.MediaInfo> data){
+        ArrayList<com.brametor.android.model.PersonalItemsInfo.MediaInfo> personalItemInfoList = new ArrayList<>();
+
+        for(int i=0; i<data.size(); i++){
+            com.brametor.android.model.PersonalItemsInfo.MediaInfo info = new com.brametor.android.model.PersonalItemsInfo.MediaInfo();
+            info.setId(data.get(i).getId());
+            info.setContentType(data.get(i).getContentType());
+            info.setCreatedTime(data.get(i).getCreatedTime());
+            info.setFilePath(data.get(i).getFilePath());
+            personalItemInfoList.add(info);
+        }
+
+        return personalItemInfoList;
+    }
+
+    /**
      * Builds a Facebook link share whose quote is the title and the content on two lines, then
-     * shows it with the dialog created in the constructor.
+     * shows it with the dialog created in the constructor. imageUrl may be null for a post without
+     * media; the link is then shared without a preview image.
      */
     public  void fbShare(String title, String content, String imageUrl, String url){
-        ShareLinkContent fbContent = new ShareLinkContent.Builder()
-                .setQuote(title+"\n"+content)
-                .setImageUrl(Uri.parse(imageUrl))
-                .setContentUrl(Uri.parse(url))
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setQuote(title+"\n"+content);
+        builder.setContentUrl(Uri.parse(url));
+        if (imageUrl != null) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        ShareLinkContent fbContent = builder.build();
 
         // Uses the ShareDialog created in the constructor after the SDK was set up.
         shareDialog.show(fbContent);
